Once a style is picked in the cells style list, the user cannot take the pick back. Tapping the marked row only publishes the same style again and leaves the mark in place.

Let a screen opt in to tap-to-clear. With it on, tapping the selected row should remove the mark, and the screen should be told which style was dropped. That tap must not also arrive as an ordinary style choice, or the screen would reapply what the user just gave up. Screens that do not opt in must behave exactly as they do now.

The tap handler has no notion of an already selected row. It always calls clickSubject.onNext(item) and then assigns the holder's absoluteAdapterPosition to mSelectedItem. When that position is the one already stored, the assignment changes nothing: the setter asks for a redraw of the same row twice and stores the same number. The model itself can express an empty selection, since -1 is documented as meaning exactly that, but tapping a marked row never leads there.

Clearing has to be optional, because a second tap on a selected row has a meaning today: the style is published again. Some subscriber may rely on that to reapply a style, for instance after the cell has changed. The fragment builds the adapter with an empty constructor call, so I leave the constructor alone and add a property that starts out unset.

I considered a Boolean flag, but a flag alone makes it possible to clear the mark without anyone hearing about it, leaving the list and the document disagreeing. A nullable listener, onSelectionCleared, serves as both switch and signal: if it is null, nothing clears, and if it is set, someone is told. Reusing clickSubject for the signal is worse, because it carries a StyleImage and a subscriber could not tell a pick from a removal. The listener receives the dropped style, so the screen does not have to remember it.

Take mSelectedItem at 2 and a tap on row 2. At present the style is published, mSelectedItem stays 2, and row 2 is queued for redraw twice. With the listener set, mSelectedItem becomes -1, row 2 is queued once, the listener gets the style, and clickSubject stays silent. With the listener left null, the same tap still publishes and still assigns 2, in the same order as before.

Now take mSelectedItem at 2 and a tap on row 5, with the listener set. The positions differ, so this is an ordinary pick: the style goes through clickSubject, then the selection moves from 2 to 5 and both rows are redrawn. The listener is not called, which is right, because the old choice is replaced and not withdrawn. A following tap on row 5 clears it, and one more tap picks it again.

One trap is the value -1 itself. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is also -1, when a holder no longer has a place in the adapter. If nothing is selected, a bare equality test would take a tap on such a holder for a tap on the selected row and report a removal that never happened. The check therefore rejects NO_POSITION first, and that tap follows the same path as today. Since both meanings share one number, I use the library constant for the empty selection too, which costs one import and keeps the initial value at -1.

Order matters when clearing. I reset mSelectedItem before calling the listener, so a screen that answers by selecting a fallback row, say row 0, keeps its choice. If the listener ran first, the reset would wipe that choice out straight afterwards. The ordinary pick keeps its existing order, publishing first and moving the mark second, because changing it would alter what current subscribers see.

Clearing also makes an empty new value a normal case for the setter, where so far it mostly shows up as the starting one. Today the setter passes whatever it holds to notifyItemChanged, including -1. There is no row at -1 to redraw, so I route both calls through a small helper that skips it. For real positions the sequence is unchanged: old row, then new row. The comment on the property and the description at the top of the file both need to mention clearing, as the latter says that every tap publishes and moves the selection.

A test should pin down four things. Without a listener, tapping the selected row publishes the style and keeps the position. With one, the same tap leaves mSelectedItem at -1, passes the style to the listener once and publishes nothing. A tap on a different row publishes and never reaches the listener. Finally, a listener that sets mSelectedItem to 0 should find it still at 0 after the tap. A holder reporting NO_POSITION while nothing is selected deserves a case as well, since that is the one place where a plain comparison would quietly go wrong.

@@ -2,7 +2,8 @@
  * Shows style preview images and tracks one selected row. onBindViewHolder marks a holder selected
  * when its position equals mSelectedItem, then binds it; the holder builds a bitmap from the
  * preview pixels through AsyncRoutines and, on a tap, publishes the style and moves the selection
- * to its own position.
+ * to its own position. When onSelectionCleared is set, a tap on the selected row removes the mark
+ * and calls that listener instead of publishing the style.
  */
 package lib.editors.gcells.ui.adapters.cells.editor
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import lib.editors.base.data.StyleImage
 import lib.editors.gbase.ui.adapters.BaseReactiveAdapter
@@ -22,15 +24,22 @@
 class CellsStyleImageAdapter : BaseReactiveAdapter<StyleImage>() {
 
   /**
-   * -1 means no selection. The setter refreshes the old row, then the new one: moving from 2 to 5
-   * redraws rows 2 and 5.
+   * NO_POSITION (-1) means no selection. The setter refreshes the old row, then the new one: moving
+   * from 2 to 5 redraws rows 2 and 5, and clearing 5 redraws row 5 only.
    */
-  var mSelectedItem: Int = -1
+  var mSelectedItem: Int = RecyclerView.NO_POSITION
     set(value) {
-      notifyItemChanged(field)
+      refreshRow(field)
       field = value
-      notifyItemChanged(value)
+      refreshRow(value)
     }
+
+  /**
+   * Setting this lets the user clear the selection by tapping the selected row. It receives the
+   * style that was dropped; clickSubject does not publish for that tap. While it is null, a tap on
+   * the selected row publishes the style again.
+   */
+  var onSelectionCleared: ((StyleImage) -> Unit)? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseReactiveViewHolder<StyleImage> {
     val inflater = LayoutInflater.from(parent.context)
@@ -45,6 +54,26 @@
       (holder as ImageViewHolder).setSelectable(mSelectedItem == position)
       holder.bind(it)
     }
+  }
+
+  private fun refreshRow(position: Int) {
+    // NO_POSITION names no row, so there is nothing to redraw.
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position)
+    }
+  }
+
+  // A detached holder reports NO_POSITION, which must not pass for the selected row.
+  private fun isClearingTap(position: Int): Boolean {
+    return onSelectionCleared != null
+        && position != RecyclerView.NO_POSITION
+        && position == mSelectedItem
+  }
+
+  private fun clearSelection(item: StyleImage) {
+    // The mark goes first, so a listener that selects another row keeps its choice.
+    mSelectedItem = RecyclerView.NO_POSITION
+    onSelectionCleared?.invoke(item)
   }
 
   inner class ImageViewHolder(val view: View) : BaseReactiveViewHolder<StyleImage>(view) {
@@ -64,8 +93,12 @@
           })
 
         view.setOnClickListener {
-          clickSubject.onNext(item)
-          this@CellsStyleImageAdapter.mSelectedItem = this@ImageViewHolder.absoluteAdapterPosition
+          if (isClearingTap(this@ImageViewHolder.absoluteAdapterPosition)) {
+            clearSelection(item)
+          } else {
+            clickSubject.onNext(item)
+            this@CellsStyleImageAdapter.mSelectedItem = this@ImageViewHolder.absoluteAdapterPosition
+          }
         }
       }
     }
